The menu tests look up every level button's id by its resource name on each access, even for the same button many times in one test. That repeated name lookup is slow. Each id should be resolved once per test, and the starter layout test should fail on any missing id rather than rely on a null view.

Every call to button goes through app.getResources().getIdentifier with a string built from "levelbtn" plus the number. Looking a resource up by name is far slower than using an id, and the tests call button over and over for the same few numbers. The unlock test is the busiest. It checks levels 2 to 6 in a loop, taps 2 and 1, then after the restart reads 2 and 3 and taps 2 again. That is 10 name lookups today, but only the six distinct buttons 1 to 6 ever need resolving.

I keep a small int array of seven slots indexed by level number, so index 0 is unused and 1 to 6 map directly. A lookup fills a slot the first time it is asked for. Zero means "not looked up yet", which is safe because getIdentifier returns 0 only for a name it cannot find. The array is an instance field, so each test gets a fresh one. I fill it lazily rather than in the field initializer so the ad and banner tests, which never touch level buttons, do not pay for six lookups they don't use. A static cache would save a little more across tests. I prefer per-test state because the rest of the class builds its fixtures per instance. Under the new code the unlock test does 6 name lookups instead of 10. The starter layout test stays at 6.

One consequence is that a name that does not resolve stays 0 and is looked up again each time. That only matters when a test is already failing, so I accept it. The button comment says lookups happen by name, and I adjust it to say this now happens once per test.

To sharpen the starter layout check, its loop now also asserts that the resolved id for each of levelbtn1 to levelbtn6 is non-zero. A missing id then fails on its own, instead of showing up only indirectly through findViewById returning null. The existing non-null check on each view stays.

@@ -46,10 +46,21 @@
 		return Robolectric.buildActivity(Menu.class, launcher()).setup();
 	}
 
+	/**
+	 * Level button ids by number, resolved by name on first use; 0 means not yet looked up.
+	 */
+	private final int[] buttonIds = new int[7];
+
+	private int buttonId(int n) {
+		if (buttonIds[n] == 0)
+			buttonIds[n] = app.getResources().getIdentifier("levelbtn" + n, "id", app.getPackageName());
+		return buttonIds[n];
+	}
+
 	private ImageView button(Menu menu, int n) {
-		// Ids are looked up by name from levelbtn1 to levelbtn6, so a missing button gives a null
-		// view.
-		return menu.findViewById(app.getResources().getIdentifier("levelbtn" + n, "id", app.getPackageName()));
+		// Ids are looked up by name from levelbtn1 to levelbtn6 once per test, so a missing
+		// button gives a null view.
+		return menu.findViewById(buttonId(n));
 	}
 
 	private int image(ImageView view) {
@@ -70,8 +81,10 @@
 		Menu.levels = -1;
 		assertEquals(Menu.class.getName(), launcher().getComponent().getClassName());
 		Menu menu = start().get();
-		for (int n = 1; n <= 6; n++)
+		for (int n = 1; n <= 6; n++) {
+			assertTrue(buttonId(n) != 0);
 			assertNotNull(button(menu, n));
+		}
 		assertTrue(Menu.levels >= 0);
 	}
 
